Every excavator digs exactly a 3 by 3 square, because the side length is fixed inside the block-break handler. There is no way to register a bigger excavator (say 5 by 5 for a higher tier) or a single-block one without copying the class. Excavators should be able to take a side length when they are created. Existing registrations keep digging 3 by 3. The square must stay centred on the broken block, so even or non-positive sizes should be refused when the item is built rather than silently digging a lopsided area.

The area break in m_6813_ is driven by a local `int size = 3;`. From it, min and max are computed as `-(int) Math.floor(size / 2.0)` and `(int) Math.ceil(size / 2.0)`, and both loop counters run from min up to, but not including, max. So the square's shape is already written in terms of a size. Only the source of that value is hard-wired. The class header also promises "the 3 by 3 square", which is the only size any caller can get today.

The smallest useful change is to make the size a property of the item. An excavator is built once at registration and then shared, so a final field set in the constructor fits how items work. The alternative would be per-stack data such as NBT. That would mean a stored format, and the plane/axis logic does not need it. Per-item also lets a mod register a "large" excavator as a separate item, which is what a maintainer most likely wants.

The constructors need care. Main registers excavators with `new Excavator(material)`, and that must keep compiling and still give a 3 by 3 dig. I keep `Excavator(Tier)` as it is; it delegates to `Excavator(Tier, Item.Properties)`. That one now delegates to a new `Excavator(Tier, int, Item.Properties)` with a public DEFAULT_SIZE of 3. I add `Excavator(Tier, int)` for convenience. The full constructor calls `super(material, 1, -3.5F, properties)` exactly as before, so attack damage and speed do not change, and then it stores the size.

Validation matters because of how min and max are computed. For an odd size they are symmetric. Size 3 gives min -1 and max 2, so i and j run -1, 0, 1. Size 5 gives min -2 and max 3, so they run -2 through 2. An even size is not symmetric. Size 4 gives min -2 and max 2, so the counters run -2, -1, 0, 1, and the square would extend two blocks one way and one block the other. Size 0 or a negative size gives an empty or nonsensical range. Rather than quietly accept these, the constructor throws an IllegalArgumentException when `size < 1 || size % 2 == 0`. That happens at registration time, where the mistake is easy to spot, not during play. The check comes after the super call because Java requires that call to come first. That is harmless, since a thrown exception means the half-built item is never registered.

Size 1 is allowed and means "dig only the clicked block". Under the present formulas it would already behave correctly: min is 0 and max is 1, so the loop visits only (0, 0). That is the centre, which `!blockPos.equals(pos)` skips. Even so, the handler would walk the player's map entries and restore durability for nothing. I add an early `if (size == 1) return true;` right after the sneak check. Returning before `excavator.m_41721_(durability)` is fine there, because nothing extra was broken and the damage already applied by the normal break is the damage that should remain.

Inside m_6813_ I drop the local `int size = 3;` so the min and max lines read the field instead. Keeping a local with the same name would shadow the field and hide the new behaviour. I keep the floor/ceil formulas instead of rewriting them as `size / 2` and `size / 2 + 1`, because they are already correct for odd sizes and the comment above them explains them. I extend that comment with the size 5 example and a note that odd sizes keep the square centred.

The mask logic is unaffected by the size. For side 0 or 1 the x/z plane is used, for 4 or 5 the y/z plane, and for 2 or 3 the x/y plane. The z offset still picks i or j depending on yMask. A larger size only widens the ranges of i and j. The per-block filter stays the same: the block must be non-null, in BlockTags.f_144283_, accepted by m_8096_, and not the centre. So a 5 by 5 excavator on a floor of dirt breaks up to 24 extra blocks, where the default breaks up to 8. The durability snapshot and restore around the loop still make those extra blocks free, whatever the size.

A worked example: a player mines dirt at (10, 64, 10) on its top face, so side is 1. With the default item, xMask and zMask are 1, and blocks from (9, 64, 9) to (11, 64, 11) are considered, 8 besides the centre. An item built with size 5 considers (8, 64, 8) to (12, 64, 12), 24 besides the centre. An item built with size 1 returns right after the sneak check and breaks nothing more. `new Excavator(tier, 4)` throws at construction.

I also add a public `getSize()`. Code that wants to show the dig area in a tooltip, or a test that checks what was registered, can then read it without reflection. It is the only new accessor, and it serves the same feature.

The header comment has to change because it states a fixed 3 by 3 square. It will say the square is 3 by 3 unless another odd side length is given to the constructor. The rest stays: the plane comes from Main.clickedBlockFaces, and the map must hold the face for the same position.

Nothing else a caller sees changes. m_8102_ still divides the parent's value by 2.8, regardless of size. I considered scaling the speed with area, but that is a balance decision the task does not ask for. m_5524_ is untouched, so the display names "Tin Excavator" and "Space Rock Excavator" stay as they are. Registration through the one-argument constructor still produces 3 by 3 excavators.

Tests should pin down a few things: `getSize()` is 3 for `new Excavator(material)` and for the Properties constructor, an explicit 5 is kept, and 0, -1 and 4 are rejected with IllegalArgumentException. If there is a world test harness, it is worth checking that a size 5 excavator on a flat dirt area clears a 5 by 5 patch in the right plane and leaves the stack's damage as it was after the centre break.

@@ -1,7 +1,8 @@
 /*
  * Shovel-type tool whose m_8102_ value is the parent's divided by 2.8, and which, when a
  * ServerPlayer breaks a block in the BlockTags.f_144283_ tag, also breaks the matching blocks in
- * the 3 by 3 square around it. The square's plane comes from the face stored for that player in
+ * the square around it. The square is 3 by 3 unless a different odd side length is given to the
+ * constructor. The square's plane comes from the face stored for that player in
  * Main.clickedBlockFaces, so that map must already hold the face for the same position when
  * m_6813_ runs.
  */
@@ -28,6 +29,11 @@
 
 public class Excavator extends ShovelItem {
 
+    /** Side length of the square dug when no size is given. */
+    public static final int DEFAULT_SIZE = 3;
+
+    private final int size;
+
     private String descriptionName;
 
     public Excavator(Tier material) {
@@ -35,7 +41,28 @@
     }
 
     public Excavator(Tier material, Item.Properties properties) {
+        this(material, DEFAULT_SIZE, properties);
+    }
+
+    /**
+     * Creates an excavator that digs a size by size square. The size must be odd and at least 1
+     * so that the square stays centered on the broken block; 1 digs only that block.
+     */
+    public Excavator(Tier material, int size) {
+        this(material, size, new Item.Properties());
+    }
+
+    public Excavator(Tier material, int size, Item.Properties properties) {
         super(material, 1, -3.5F, properties);
+        if (size < 1 || size % 2 == 0) {
+            throw new IllegalArgumentException("Excavator size must be odd and at least 1, got " + size);
+        }
+        this.size = size;
+    }
+
+    /** Returns the side length of the square this excavator digs. */
+    public int getSize() {
+        return size;
     }
 
     @Override
@@ -50,6 +77,8 @@
         super.m_6813_(excavator, world, brokenBlock, pos, entityBreaking);
         if (brokenBlock.m_204336_(BlockTags.f_144283_) && entityBreaking instanceof ServerPlayer player) {
             if (player.m_6047_()) return true;
+            // A 1 by 1 excavator digs only the block that was already broken.
+            if (size == 1) return true;
             int side = 0;
             // Finds this player's stored face. If the stored position differs from the broken
             // block, the area step is skipped. If the player has no entry, side stays 0 and the
@@ -78,8 +107,8 @@
                 yMask = 1;
                 xMask = 1;
             }
-            int size = 3;
-            // With size 3, min is -1 and max is 2, so i and j each run -1, 0, 1.
+            // With size 3, min is -1 and max is 2, so i and j each run -1, 0, 1. With size 5, min
+            // is -2 and max is 3, so they run -2 to 2. Odd sizes keep the square centered.
             int min = -(int) Math.floor(size / 2.0);
             int max = (int) Math.ceil(size / 2.0);
             // Extra blocks broken around the center must not cost durability
